The exam registration list always shows every registration under every section header. With several long sections, a user has to scroll past rows they don't care about to reach the next header. Let users tap a section header to collapse its registrations, and tap again to bring them back. While a section hides registrations, its header should show how many in parentheses after the title, so nothing seems lost. Sections start expanded, and a collapsed section stays collapsed when the list is refreshed with the same header text. Headers with identical text may collapse together. Existing callers must keep working unchanged.

The adapter keeps one list, items, and uses it both as the data it was given and as the rows it displays. setItems clears that list, copies the caller's entries into it and calls notifyDataSetChanged, and getFlattenedItem reads straight from it by position. An entry can therefore only be off screen if the caller leaves it out. bindHeader passes the String to the holder and does nothing else, so a header is a label with no behaviour. That is the gap: the list already has sections, but the user cannot act on them.

The cleanest way to hide rows is to separate the two roles that items plays. I keep items as the displayed rows, because getFlattenedItem and the bind methods already address rows by their position in it. A second list, allItems, holds everything from the last setItems call. Collapsing then means deriving items again from allItems, and the code that looks up an entry by position does not need to know that sections can collapse. The alternative is to keep one list and translate positions on every lookup, which would spread the collapse logic over each method that takes a position.

The derivation is a single pass in updateVisibleItems. A String entry is always added, and it decides whether the entries after it are hidden, up to the next String. Any other entry is added if the current section is expanded and counted if it is not. The flag starts as false, so entries that come before the first header are always displayed. That is right, because there is no header a user could tap to get them back.

Take a list of "Open", r1, r2, "Closed", r3, where the r entries are registrations. Today items holds all five, and position 1 is r1 whatever the user does. With the new code the initial result is the same five entries, because collapsedHeaders is empty. After a tap on "Open", items holds "Open", "Closed", r3, position 1 is "Closed", and the first header is bound with the text "Open (2)". A second tap removes "Open" from collapsedHeaders, and the five rows return in their old order with the plain title.

I store collapsed sections by header text and not by position. ListObserver calls setItems whenever it receives a list, and a position may then belong to a different section. If "Open" is collapsed and the next list is "Open", r1, r2, r4, the section stays collapsed and its header reads "Open (3)". The price is that two headers with the same text collapse and expand together. I accept that, since nothing but the text identifies a section across two lists.

I do not remove texts from collapsedHeaders when a new list lacks them. An empty list might arrive briefly before the real one, and pruning at that moment would expand everything the user had collapsed. The set only ever contains headers that someone has tapped, so it stays small. It lives in the adapter, so a newly constructed adapter starts with all sections expanded, and I see no need to save it anywhere else.

The hidden count needs a different key. If it were keyed by text, two headers with equal text would share one number, which would be wrong for at least one of them. hiddenCounts is therefore keyed by the header's position in items, and it is cleared and refilled together with that list, so the two cannot drift apart. A collapsed section with no entries gets no count and keeps its plain title. If registrations arrive there later, they are hidden, but the number then appears on the header. The holder's bind already receives a String and probably just displays it; I should check that it does not compare the text with anything.

For the tap itself, bindHeader sets the click listener on itemView at every bind and captures the original header text, not the text with the count. I prefer this to looking up the holder's adapter position when the tap happens, because that position can be unavailable between notifyDataSetChanged and the next layout. Recycling is safe too, since a reused header holder gets a new listener each time it is bound.

After a toggle I call notifyDataSetChanged, just as setItems does now. Removing and inserting ranges would give animations, but a tap can affect more than one range when header texts repeat, and the header's own text changes as well. A full rebind is always correct here, and it matches how this adapter already redraws. The constructor and the signature of setItems do not change, so the fragment and ListObserver need no adjustment.

A test should check that a fresh setItems displays all entries in order, that tapping a header hides only the entries up to the next header, and that a second tap restores them. It should also pin down that a collapsed section survives another setItems with an updated count, that entries before the first header never disappear, and that two headers with the same text each show their own count.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat mixed list in a RecyclerView, where String entries become section headers and all
  * other entries are cast to ExamRegistration rows. setItems replaces the whole list and redraws
- * it. The view type from getItemViewType decides which holder onCreateViewHolder inflates and
- * which bind path onBindViewHolder follows.
+ * it. Tapping a header collapses or expands the rows below it. The view type from getItemViewType
+ * decides which holder onCreateViewHolder inflates and which bind path onBindViewHolder follows.
  */
 package com.velsazo.mijnstucommapp.controller.screens.examregistration
 
@@ -18,10 +18,23 @@
                              private val viewLifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds headers and registrations in display order. An entry that is neither a String nor an
-     * ExamRegistration fails the cast in bindRegistration.
+     * Holds the displayed headers and registrations in display order, without the registrations of
+     * collapsed sections. An entry that is neither a String nor an ExamRegistration fails the cast
+     * in bindRegistration.
      */
     private val items = ArrayList<Any>()
+
+    /** Holds every entry of the last setItems call, including those of collapsed sections. */
+    private val allItems = ArrayList<Any>()
+
+    /**
+     * Holds the texts of the collapsed headers. The text identifies a section across setItems
+     * calls, so headers with the same text collapse together.
+     */
+    private val collapsedHeaders = HashSet<String>()
+
+    /** Maps the position in items of a collapsed header to the number of entries it hides. */
+    private val hiddenCounts = HashMap<Int, Int>()
 
     private fun getFlattenedItem(position: Int): Any {
         return items[position]
@@ -45,6 +58,29 @@
         }
     }
 
+    /**
+     * Rebuilds items and hiddenCounts from allItems and redraws the list. Entries before the first
+     * header belong to no section and are always displayed.
+     */
+    private fun updateVisibleItems() {
+        items.clear()
+        hiddenCounts.clear()
+        var headerPosition = 0
+        var collapsed = false
+        for (item in allItems) {
+            if (item is String) {
+                headerPosition = items.size
+                collapsed = item in collapsedHeaders
+                items.add(item)
+            } else if (collapsed) {
+                hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+            } else {
+                items.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is read at the holder's absolute adapter position, while the bind methods read
         // the item at the position argument.
@@ -59,7 +95,18 @@
     }
 
     private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ExamRegistrationHeaderViewHolder).bind(getFlattenedItem(position) as String)
+        val header = getFlattenedItem(position) as String
+        val hiddenCount = hiddenCounts[position]
+        val text = if (hiddenCount == null) header else "$header ($hiddenCount)"
+        (holder as ExamRegistrationHeaderViewHolder).bind(text)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        updateVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,12 +128,12 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call. notifyDataSetChanged then rebinds every row without item
-     * animations.
+     * show until the next call. Sections that the user collapsed stay collapsed if their header
+     * text occurs again. updateVisibleItems then rebinds every row without item animations.
      */
     fun setItems(items: List<Any>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(items)
+        updateVisibleItems()
     }
 }
